The overlay-permission tests only cover the happy ending. The user refuses, opens settings, turns overlays on and comes back. Nothing checks what happens when they come back with overlays still off. In that case the text window must not start, and pressing the button again must ask again, from both the text tab of MainActivity and TextActivity. The picture check also covers only a picture that is too wide, so it would not catch a normal-sized picture being shrunk anyway. Please add cases for these without weakening any existing check.

The tests drive the text tab of MainActivity and TextActivity and then read the floating window through FloatTextView.getShowing. When overlays are refused, two tests follow the same script. A press of btn_edit or tv_confirm shows the dialog, openSettingsFromDialog clicks 去开启 and checks the settings intent, and no service has started yet. The test then flips ShadowSettings.setCanDrawOverlays to true before handing back a RESULT_CANCELED result. So every path through the permission flow here ends with overlays granted.

That leaves out the branch that matters most for a refusal. The user opens settings, leaves overlays off and comes back. The existing comment says the window starts on a cancelled result "because permission is now on". That suggests the app decides from the permission state and not from the result code. If the state check were dropped and the app simply started TextService on any result from that request, both current tests would still pass. I want a test that returns from settings with overlays still refused and then checks that no service has been started.

There is a second half to that branch. After a refusal stands, the button must stay usable. The first test says that a press while permission is granted starts TextService "with no dialog". So a press while it is refused should bring the dialog back, and its 去开启 should again point at this package's overlay settings. openSettingsFromDialog already checks the action and the package data string, so I can call it twice in one test. If the second pass then grants permission, the window should start with the text typed before the first refusal. That shows the refusal did not lose the user's input.

I want the case for both entry points, because the header comment names both the text tab and TextActivity. For MainActivity I reuse the page lookup through getFragments().get(1), type 请稍候 and press btn_edit. After the result comes back I wait 500 ms with idle(500), the same delay startWindow waits for the app's event, so a late start would still be caught. Then I assert that shadowOf(activity).getNextStartedService() is null. For TextActivity I also press rb_style2 before confirming. After the second request is granted, the window should still be centred, which shows that the chosen alignment survives a refused first attempt. closeWindow resets the gravity through FloatTextView.updateGravity(0) after each test, so the centred result cannot leak in from another test.

I keep to what the existing lines already show about the app. I do not invent a toast text or a second dialog button, because nothing here names one. The only new expectations are that no service starts while overlays are off, that the dialog is offered again, and that a later grant behaves like the existing grant path. Those follow from the behaviour the current tests already pin down.

In the first of these tests the refusal returns RESULT_CANCELED while setCanDrawOverlays is still false, and nothing may start. In the second pass the same RESULT_CANCELED comes back after setCanDrawOverlays(true), and startWindow must then find TextService as the next started service. I use the same result code both times on purpose. It makes the permission state the only thing that changes between the two outcomes, which is exactly what the test is meant to separate.

The other gap is in the picture check. The first test writes a 3000 by 20 PNG, picks it through add_pic and checks that the window's bitmap is 750 wide, with the comment "sampled to a quarter, under 1024 px". That only shows that a large picture gets smaller. It does not show that a picture already under 1024 px is left alone. If the app always divided by four, or sampled one step too far, the single case would not notice. I want a second pick, 800 by 20, that should come back 800 by 20.

Picking a picture is nine lines of setup inline in the first test: write the PNG, click add_pic, take the started activity, feed back RESULT_OK with the file URI, idle, and read the BitmapDrawable from FloatTextView.getShowing(). Copying that block for a second size would make the test hard to read. So I move it into a static helper that takes the activity, the page, a file name and the two dimensions, and returns the bitmap the window then shows. It uses File, FileOutputStream, Uri and BitmapDrawable, which are already imported, so no import changes.

With the helper, the existing check reads as assertEquals(750, pickPicture(activity, page, "wide.png", 3000, 20).getWidth()). It keeps its arithmetic comment and its trailing note about sampling. The narrow pick follows and checks both width and height. Under the present expectation 3000 becomes 750, because halving once gives 1500, still at or above 1024, and halving again gives 750. The 800-wide picture is already under the limit, so no sampling step should apply and it should stay 800 by 20.

The helper declares throws Exception, which the first test already declares, so the try-with-resources around FileOutputStream needs no new handling. The file names differ, wide.png and narrow.png, so the second write cannot be confused with the first. Both go to the activity's cache directory as before. The second pick replaces the window background with the narrow bitmap. After that the test switches to the colour tab and checks bg_tans exactly as it does now, so the later assertions are unaffected.

Ordering matters in the first test. The narrow pick happens while the window is showing and the picture tab is active, the same state the wide pick relies on. It comes before rb_btn2 switches to the colour list. Nothing in the colour-tab tail depends on which picture was last shown. It only checks the white ColorDrawable on the text view and bg_tans on the window.

The header comment describes what the whole class checks, so I extend it. It should also say that a refusal that stands after the settings screen starts no window and leaves the button able to ask again. It should also say that a picted picture is sampled down only when it is too wide. Every other sentence there stays true: startWindow, closeWindow and the gravity reset are unchanged.

I do not touch closeWindow or startWindow. In the new tests, service is only set once startWindow runs after the eventual grant, so closeWindow destroys it as usual. If the refused pass wrongly started a service, the assertNull would fail before any window was built, which gives a clear message rather than a leaked service.

No existing assertion is dropped or loosened. The 750 check keeps its value, the permission tests keep their order of dialog, settings intent and cancelled result, and the new cases only add expectations on top of the behaviour already asserted.

@@ -4,7 +4,9 @@
  * is read through FloatTextView.getShowing, a static accessor, after startWindow has built the
  * started service. closeWindow destroys that service and resets the gravity set through the class,
  * so one test's alignment does not carry into the next. When overlays are refused, the dialog, the
- * settings intent and a cancelled result must come before the window starts.
+ * settings intent and a cancelled result must come before the window starts. If overlays are still
+ * refused when the settings screen returns, no window starts and the button asks again. A picture
+ * picked from the gallery is sampled down only when it is too wide.
  */
 package com.renrimex.dbrteak;
 
@@ -112,6 +114,22 @@
         return settings;
     }
 
+    /**
+     * Writes a blank PNG of the given size, picks it through add_pic and returns the bitmap the
+     * window then carries as its background.
+     */
+    private static Bitmap pickPicture(Activity activity, View page, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        page.findViewById(R.id.add_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle(0);
+        return ((BitmapDrawable) FloatTextView.getShowing().getBackground()).getBitmap();
+    }
+
     @Test
     public void tab2PreviewConfirmAndLiveEditsReachTheWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -163,17 +181,12 @@
         assertEquals(0, ((ColorDrawable) window.getBackground()).getColor());
         assertEquals(R.mipmap.bg_pic_2, resOf(FloatTextView.getShowing()));
 
-        File picture = new File(activity.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(3000, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        page.findViewById(R.id.add_pic).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle(0);
-        Bitmap shown = ((BitmapDrawable) FloatTextView.getShowing().getBackground()).getBitmap();
         // 3000 / 4 = 750.
-        assertEquals(750, shown.getWidth()); // sampled to a quarter, under 1024 px
+        assertEquals(750, pickPicture(activity, page, "wide.png", 3000, 20).getWidth()); // sampled to a quarter, under 1024 px
+        // A picture already under 1024 px is shown at its own size.
+        Bitmap narrow = pickPicture(activity, page, "narrow.png", 800, 20);
+        assertEquals(800, narrow.getWidth());
+        assertEquals(20, narrow.getHeight());
 
         page.findViewById(R.id.rb_btn2).performClick();
         clickItem(page, R.id.rv_color, 0);
@@ -196,6 +209,29 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is RESULT_CANCELED, yet the window starts because permission is now on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("请稍候", startWindow().getText().toString());
+    }
+
+    @Test
+    public void tab2StillRefusedAfterSettingsStartsNoWindowAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        ((EditText) page.findViewById(R.id.et_input)).setText("请稍候");
+        page.findViewById(R.id.btn_edit).performClick();
+        idle(0);
+        Intent settings = openSettingsFromDialog(activity);
+        // The user comes back from settings without turning overlays on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull("no window while overlays stay refused", shadowOf(activity).getNextStartedService());
+
+        // btn_edit asks again, and a grant this time starts the window with the text typed before.
+        page.findViewById(R.id.btn_edit).performClick();
+        idle(0);
+        settings = openSettingsFromDialog(activity);
+        ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("请稍候", startWindow().getText().toString());
     }
@@ -230,4 +266,30 @@
         // Changing the style realigns the preview as well as the window.
         assertEquals(Gravity.START, align(preview));
     }
+
+    @Test
+    public void textActivityStillRefusedAfterSettingsStartsNoWindowAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("会议中");
+        activity.findViewById(R.id.rb_style2).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        idle(0);
+        Intent settings = openSettingsFromDialog(activity);
+        // Overlays are still off when the settings screen returns.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull("no window while overlays stay refused", shadowOf(activity).getNextStartedService());
+
+        // tv_confirm asks again, and a grant this time starts the window.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        idle(0);
+        settings = openSettingsFromDialog(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TextView window = startWindow();
+        assertEquals("会议中", window.getText().toString());
+        // The alignment chosen before the refusal survives the second request.
+        assertEquals("centred before confirm", Gravity.CENTER_HORIZONTAL, align(window));
+    }
 }
